Reading a single setting from the retail mode configuration is clumsy today. The only access is the whole raw settings map, which may be null when the section is absent. Every caller has to repeat the null check, the lookup and the parsing of text into booleans or numbers. Malformed values such as a stray space or a typo are also handled differently from one caller to the next. I want one place to read a single setting, as text or as a boolean or integer, with a caller-chosen fallback. The same place should also let code set one setting without first building a map.

The class holds the parsed retail mode configuration. Its settings section is a plain `Map<String, String>` filled from config elements. The key comes from a "key" attribute and the value is the element text. The field starts as null and stays null when the section is missing. The only ways in are `getConfigs`, which returns the map as is, null included, and `setConfigs`, which replaces it wholesale. As far as I know the program, the configuration loader checks `getConfigs() != null` and then hands the whole map on. Anyone who wants one value has to unpack it themselves.

The three Dictionary sections are treated better. `getContentsDirs`, `getAccount` and `getChannelConfig` each take a key and return null when the section is absent. The add methods create the Dictionary on first use. The settings map is the odd one out: it has neither a keyed lookup nor an incremental setter. Settings are also the section most likely to hold typed values such as flags, counts and timeouts, yet they are stored only as raw strings. That is the gap I want to close inside this class, since the class owns both the map and the knowledge that it can be null.

I plan four reading methods and one writing method. `getConfig(key)` returns the raw text, or null when the key or the whole section is missing, mirroring the other keyed lookups. `getConfig(key, defaultValue)` substitutes a fallback only when that lookup gives null. An empty string is still returned as an empty string, because for plain text an empty value may be deliberate. `getConfigBoolean(key, defaultValue)` and `getConfigInt(key, defaultValue)` parse the text and fall back to the default when the value is absent or cannot be read. `setConfig(key, value)` creates the map on first use and puts one entry, matching what `setAccount` and `setChannelConfig` do for their Dictionaries.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns any unrecognised text into false, so a typo like "ture" would silently switch a feature off even when the caller's default is true. Instead I trim the value and accept only "true" or "false", ignoring case. Anything else is logged through the existing `Log.d` with the tag already used in the class, and the default is returned. The trim matters because the value is element text, and whitespace around it in a hand-edited XML file is easy to introduce.

For integers, `Integer.parseInt` on the trimmed text does the work. A `NumberFormatException` is caught, logged the same way, and turned into the default. An empty value therefore also ends up as the default, since parsing an empty string throws. I stick to `Log.d` because it is the only logging call the class already makes, and I don't want to assume other levels exist on that utility.

I considered making `getConfigs` return an empty map instead of null, so callers could skip the check. That would change what the loader sees today: its explicit null test would keep working, but any code that relies on null meaning "section absent" would no longer be able to tell. The task does not ask for that difference. The map accessors stay exactly as they are, and the new methods sit beside them.

For `setConfig` I use a `HashMap`, which needs a new import of `java.util.HashMap`. When the map came from parsing, the XML library has already picked its own map type, and `put` simply goes into that instance. When it was set through `setConfigs`, the caller's map receives the entry. That is consistent with how `setConfigs` stores the reference without copying. If a caller passed an unmodifiable map there, `put` would throw, but that is the caller's choice and matches the plain reference semantics already in place.

Two examples. Take a settings section with an entry keyed "timeout" whose text is " 30 ". Today a caller gets the map, looks up "timeout", and `Integer.parseInt` on " 30 " throws unless they remember to trim. With the new lines, `getConfigInt("timeout", 10)` returns 30. If the text were "3O" with a letter O, the call logs that the value is not an integer and returns 10. Now take a configuration with no settings section at all. Today `getConfigs()` returns null and any direct `get` on it fails. With the new lines, `getConfig("mode")` returns null, `getConfig("mode", "demo")` returns "demo", and `getConfigBoolean("enabled", true)` returns true without touching the null map.

The file header and the field comment describe how the sections behave, so they need a sentence each. The header says lookups by name return null when their section is absent, which stays true for `getConfig`, but it should also mention the typed reads with fallbacks. The field comment should note that values remain raw strings and are parsed only on demand. Serialization is unaffected: no annotation changes, no new fields, and the XML shape of the settings section stays the same.

Tests should pin down a few things. An absent section must give null or the default from every getter without throwing. The boolean getter must accept "TRUE" and " false " and reject "yes", returning the default for it. The int getter must accept padded digits and fall back on empty or non-numeric text. `getConfig(key, default)` must return an empty string unchanged. `setConfig` must create the map on a fresh instance so that `getConfigs` is no longer null afterwards, and must add to an existing map without dropping its other entries.

Nothing existing changes behaviour. `getConfigs`, `setConfigs`, the Dictionary lookups, `getAccounts` and its logging all keep their signatures and results. The loader's calls on `getConfigs`, `getContentsDirs`, `getAccounts` and `getChannelConfig` compile and return exactly what they do now. Moving callers onto the new getters is left for later, one by one.

@@ -3,12 +3,15 @@
  * Dictionaries for carrier content directories, store accounts and channel configs. Every section
  * is optional, so each field stays null until parsed or first added to. Lookups by name return
  * null when their section is absent, and the add methods create the Dictionary on first use.
+ * Single settings can be read as text, boolean or int, falling back to a caller-supplied default
+ * when the setting is absent or malformed, and set one at a time.
  */
 package com.samsung.dct.sta.model.config;
 
 import com.samsung.dct.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Each setting is a config element whose key is a "key" attribute and whose value is the
-	 * element text.
+	 * element text. Values stay raw strings here; the typed getters below parse them on demand.
 	 */
 	@ElementMap(required = false, key = "key", attribute = true, entry = "config")
 	Map<String, String> configs = null;
@@ -41,8 +44,64 @@
 		return configs;
 	}
 
+	/**
+	 * Returns the raw text of one setting, or null when the setting or the whole section is absent.
+	 */
+	public String getConfig(String key) {
+		return configs == null ? null : configs.get(key);
+	}
+
+	public String getConfig(String key, String defaultValue) {
+		String value = getConfig(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Anything else,
+	 * including an absent setting, gives the default.
+	 */
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Log.d(TAG, "Config " + key + " is not a boolean: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the setting as a decimal int, ignoring surrounding whitespace. An absent or
+	 * unparsable setting gives the default.
+	 */
+	public int getConfigInt(String key, int defaultValue) {
+		String value = getConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Config " + key + " is not an integer: " + value);
+			return defaultValue;
+		}
+	}
+
 	public void setConfigs(Map<String, String> configs) {
 		this.configs = configs;
+	}
+
+	public void setConfig(String key, String value) {
+		if (null == this.configs) {
+			this.configs = new HashMap<String, String>();
+		}
+		configs.put(key, value);
 	}
 
 	public CarrierSepcific getContentsDirs(String key) {
